The PIN keypad decides between its two internal displays, the plain one and the "_des" design one, by asking the SDK whether logging is enabled. It asks once while inflating, to choose the layout, and then again on every clear, length change, digit and OK. If the SDK instance or its log setting differs between inflation and a later tap, the keypad reaches for the display that was never inflated and crashes. The keypad should keep using the display it inflated for its whole life, with the same digit, OK and reset behaviour as today.

The widget builds one of two layouts in inflateLayout. When McbpSdk.getInstance() is non-null, its getServices() is non-null and isLogEnabled() returns true, it inflates the "_des" layout and assigns internalTextViewDesign. Otherwise it inflates the plain layout and assigns internalTextView. The comment above inflateLayout says so directly: only one of the two fields is assigned and the other stays null. Every later access re-evaluates the same three-part SDK condition to pick a field. That happens in clear, setCodeLength, both halves of onDigit and the OK runnable.

The weakness is that the condition is evaluated at different times. It is evaluated when the view is constructed, and then again each time the user touches the keypad or a caller resets it. Nothing ties those evaluations together. Suppose logging is on when the activity inflates the keypad, so only internalTextViewDesign exists. If logging is switched off afterwards, the next digit goes into the else branch of onDigit and calls internalTextView.addCharacter on a null field. The reverse case fails the same way. If the SDK instance is not yet available during inflation, the plain layout is used. Once the SDK comes up with logging on, clear() calls internalTextViewDesign.clear() on null. The activities that use this widget call setCodeLength(4, 4) and clear() right after findViewById. Even those setup calls re-run the check, so the window for a mismatch is the whole lifetime of the screen.

Here is a concrete run under the present lines, with codeLength 4 and logging on at inflation. The user taps "1", and onDigit adds it to the design display, which now holds one character. OK stays disabled because 1 < 4. Logging is then turned off and the user taps "2". The condition is now false, so the code calls internalTextView.addCharacter('2'), and that throws a NullPointerException. Under the new lines the keypad records once, at inflation, that it uses the design display. The "2" goes into internalTextViewDesign, the count becomes 2, and OK stays disabled. The fourth digit brings the count to 4, which is not below codeLength, so OK is enabled when showOkButton is set. That is exactly today's rule.

The fix is to make the choice of display a fact about the view and not a question put to the SDK each time. I store a private boolean, useDesignDisplay, and set it in inflateLayout from the same three-part condition used today. The layout is then chosen from that boolean. Everything after inflation consults only the boolean. Whatever the boolean says was inflated is guaranteed to be the non-null field, because both are assigned in the same branch.

I considered evaluating the SDK condition later, or re-inflating when it changes. Neither fits. The layout is inflated once into this LinearLayout, and swapping it would lose the entered digits and the NumPad listener wiring. There is also no hook that tells the widget the log setting changed. Tying the display to what was inflated is the only choice consistent with how the view is built.

The other obvious option is a shared supertype or interface for the two display classes, so one field could hold whichever was inflated. I do not know that the two classes share a type beyond View. They probably do not, since the code casts findViewById separately for each. So I keep both fields and route through small private helpers: clearInternalDisplay, setInternalMaxLength, addInternalCharacter, getInternalCharacterCount and getInternalEnteredCharacters. Each one branches on useDesignDisplay and forwards to the matching field with the same method it calls today. The argument and return types stay as the call sites already use them: a char for addCharacter, an int for the maximum length, an int count compared against codeLength, and a byte array for the entered characters.

With the display access in helpers, the duplicated OK logic in onDigit becomes obvious. Both branches contain the same nested if: below codeLength, disable OK; otherwise enable it only if showOkButton is true. refreshOkButton repeats the rule again with externalHandler.isFilled() as the condition. I fold the rule into one private updateOkButton(boolean filled). Internal mode passes the digit count being at least codeLength, which is the exact negation of the present "< codeLength" test. External mode passes isFilled(). The rule stays asymmetric. A false value always disables OK, and a true value enables it only when showOkButton is set, so a keypad configured without an OK button never lights it up. The javadoc on refreshOkButton says it applies the same fill rule as internal mode, and that stays true, now literally.

Several paths keep their current behaviour. clear() in internal mode still clears the display, disables OK and calls onReset when a listener is set. In external mode it still only calls externalHandler.clearAll(). setCodeLength still stores codeLength and forwards maxLength only in internal mode. The display still clamps maxLength as it does now. In the OK runnable, the entered bytes still go to codeInputListener.validate, and a rejection still posts clear() with a zero delay. The only difference is that the result is fetched through the helper, not through a repeated condition. The local result variable no longer needs its null initialiser, because it is assigned directly.

inflateLayout keeps its two branches for the layouts and the visibility settings. Only the condition changes: it computes useDesignDisplay first and branches on it. The comment above inflateLayout now says something false. It claims every later access repeats the SDK check, which is no longer the case, so I rewrite it. The new comment explains that the decision is recorded once and every later access follows the recorded choice. The class-level javadoc also describes the variant as chosen "when the check holds". I sharpen that to say the check is made at inflation and the choice is fixed for the life of the view.

The field comment on useDesignDisplay also has to say where the value comes from. The boolean is written in inflateLayout, which the constructor calls after readAttributes. numPadListener is a field initializer, so it exists before the constructor body runs. It never reads useDesignDisplay before inflation, because no digit can arrive before the NumPad exists. clear() and setCodeLength can only be called on a constructed view, so the boolean is always settled by the time any helper runs.

Callers see no API change. The enums, both listener interfaces, setCodeLength, clear, refreshOkButton and the three setters keep their names and signatures. inflateLayout stays package-private with the same parameter. The only difference a caller would notice is that a change in the SDK log state after the keypad is built no longer crashes it. The keypad keeps feeding the display it showed from the start.

One edge case is a subclass or test that calls inflateLayout a second time. It would recompute useDesignDisplay together with the field it assigns, so the pair stays consistent. The previously assigned field of the other kind would remain set but unused, which is harmless. Another edge case is external mode. It never touches the internal helpers, except that inflation still hides whichever display was inflated, so its behaviour is unchanged.

A test should inflate the keypad with logging enabled, then disable logging. After that it should call setCodeLength(4, 4) and clear(), and feed digits "1" through "4". It should assert that the design display received all four characters, that OK was disabled after three and enabled after four, and that OK passes the same four bytes to validate. A mirror test should start with no SDK instance, bring logging up later, and check that the plain display is used throughout. A third case should set showOkButton false and confirm that OK never enables in internal or external mode. A fourth should check that a rejected validate still clears the display and fires onReset.

@@ -21,9 +21,10 @@
 
 /**
  * PIN entry that pairs a NumPad with either the internal digit display (INTERNAL) or external
- * EditTexts driven by an ExternalEditTextHandler (EXTERNAL). When the McbpSdk.getInstance().getServices().isLogEnabled() check holds,
- * the "_des" layout and CodeInputInternalTextViewDesign are used. Otherwise
- * CodeInputInternalTextView is used.
+ * EditTexts driven by an ExternalEditTextHandler (EXTERNAL). When the McbpSdk.getInstance().getServices().isLogEnabled() check holds
+ * at the time the view is inflated, the "_des" layout and CodeInputInternalTextViewDesign are
+ * used. Otherwise CodeInputInternalTextView is used. The choice is fixed for the life of the view,
+ * so later changes to the SDK log setting do not switch displays.
  */
 public class CodeInput extends LinearLayout {
 	private static final String TAG = CodeInput.class.getName();
@@ -47,6 +48,9 @@
 	private CodeInputListener codeInputListener = null;
 	private ExternalEditTextListener externalListener = null;
 	private ExternalEditTextHandler externalHandler;
+	// Set once in inflateLayout from the SDK log setting. Every later access to the internal
+	// display follows this value, so it always reaches the display that was actually inflated.
+	private boolean useDesignDisplay;
 
 	public CodeInput(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,12 +75,7 @@
 	 */
 	public void clear() {
 		if (destinationTextPlace == CodeInput.DestinationTextPlace.INTERNAL) {
-			if (McbpSdk.getInstance() != null && McbpSdk.getInstance().getServices() != null && McbpSdk.getInstance().getServices().isLogEnabled()) {
-				internalTextViewDesign.clear();
-			}
-			else {
-				internalTextView.clear();
-			}
+			clearInternalDisplay();
 			numPad.setOkButtonEnabled(false);
 			if (codeInputListener != null) {
 				codeInputListener.onReset();
@@ -97,21 +96,18 @@
 	public void setCodeLength(int codeLength, int maxLength) {
 		if (destinationTextPlace == CodeInput.DestinationTextPlace.INTERNAL) {
 			this.codeLength = codeLength;
-			if (McbpSdk.getInstance() != null && McbpSdk.getInstance().getServices() != null && McbpSdk.getInstance().getServices().isLogEnabled()) {
-				internalTextViewDesign.setMaxTextLength(maxLength);
-			}
-			else {
-				internalTextView.setMaxTextLength(maxLength);
-			}
-		}
-	}
-
-	/**
-	 * Only one of the two display fields is assigned here, and the other stays null. That is why
-	 * every later access repeats the same SDK check. Both layouts share the input and numpad ids.
+			setInternalMaxLength(maxLength);
+		}
+	}
+
+	/**
+	 * Only one of the two display fields is assigned here, and the other stays null. The SDK check
+	 * is made once and recorded in useDesignDisplay, and every later access to the display follows
+	 * that recorded choice. Both layouts share the input and numpad ids.
 	 */
 	void inflateLayout(Context context) {
-		if (McbpSdk.getInstance() != null && McbpSdk.getInstance().getServices() != null && McbpSdk.getInstance().getServices().isLogEnabled()) {
+		useDesignDisplay = McbpSdk.getInstance() != null && McbpSdk.getInstance().getServices() != null && McbpSdk.getInstance().getServices().isLogEnabled();
+		if (useDesignDisplay) {
 
 			View.inflate(context, R.layout.ceca_hce_pinpad_layout_des, this);
 
@@ -140,6 +136,61 @@
 		numPad.setOkButtonText(getResources().getString(R.string.ceca_hce_numpad_btn_ok));
 		numPad.setNumPadListener(numPadListener);
 	}
+
+	private void clearInternalDisplay() {
+		if (useDesignDisplay) {
+			internalTextViewDesign.clear();
+		}
+		else {
+			internalTextView.clear();
+		}
+	}
+
+	private void setInternalMaxLength(int maxLength) {
+		if (useDesignDisplay) {
+			internalTextViewDesign.setMaxTextLength(maxLength);
+		}
+		else {
+			internalTextView.setMaxTextLength(maxLength);
+		}
+	}
+
+	private void addInternalCharacter(char character) {
+		if (useDesignDisplay) {
+			internalTextViewDesign.addCharacter(character);
+		}
+		else {
+			internalTextView.addCharacter(character);
+		}
+	}
+
+	private int getInternalCharacterCount() {
+		if (useDesignDisplay) {
+			return internalTextViewDesign.getNumberOfCharactersEntered();
+		}
+		return internalTextView.getNumberOfCharactersEntered();
+	}
+
+	private byte[] getInternalEnteredCharacters() {
+		if (useDesignDisplay) {
+			return internalTextViewDesign.getEnteredCharacters();
+		}
+		return internalTextView.getEnteredCharacters();
+	}
+
+	/**
+	 * Shared OK rule for both modes: an unfilled entry always disables OK, and a filled one enables
+	 * it only when showOkButton is set.
+	 */
+	private void updateOkButton(boolean filled) {
+		if (filled) {
+			if (showOkButton) {
+				numPad.setOkButtonEnabled(true);
+			}
+		} else {
+			numPad.setOkButtonEnabled(false);
+		}
+	}
 	
 	/**
 	 * As a field initializer, this runs before the constructor body, so it is already non-null
@@ -151,30 +202,12 @@
 		public void onDigit(String digit) {
 			
 			if (destinationTextPlace == CodeInput.DestinationTextPlace.INTERNAL) {
-				if (McbpSdk.getInstance() != null && McbpSdk.getInstance().getServices() != null && McbpSdk.getInstance().getServices().isLogEnabled()) {
-					internalTextViewDesign.addCharacter(digit.charAt(0));
-					// Example with codeLength 4: after the third digit the count is 3, so OK stays
-					// off. The fourth digit turns it on if showOkButton is set. Extra digits
-					// beyond maxLength are ignored by the display, so the count and the OK state
-					// do not change.
-					if (internalTextViewDesign.getNumberOfCharactersEntered() < codeLength) {
-						numPad.setOkButtonEnabled(false);
-					} else {
-						if (showOkButton) {
-							numPad.setOkButtonEnabled(true);
-						}
-					}
-				}
-				else {
-					internalTextView.addCharacter(digit.charAt(0));
-					if (internalTextView.getNumberOfCharactersEntered() < codeLength) {
-						numPad.setOkButtonEnabled(false);
-					} else {
-						if (showOkButton) {
-							numPad.setOkButtonEnabled(true);
-						}
-					}
-				}
+				addInternalCharacter(digit.charAt(0));
+				// Example with codeLength 4: after the third digit the count is 3, so OK stays
+				// off. The fourth digit turns it on if showOkButton is set. Extra digits
+				// beyond maxLength are ignored by the display, so the count and the OK state
+				// do not change.
+				updateOkButton(getInternalCharacterCount() >= codeLength);
 
 			} else if (destinationTextPlace == CodeInput.DestinationTextPlace.EXTERNAL) {
 				if (externalHandler != null) {
@@ -213,13 +246,7 @@
 					
 					if (destinationTextPlace == CodeInput.DestinationTextPlace.INTERNAL) {
 						if (codeInputListener != null) {
-							byte[] result = null;
-							if (McbpSdk.getInstance() != null && McbpSdk.getInstance().getServices() != null && McbpSdk.getInstance().getServices().isLogEnabled()) {
-								result = internalTextViewDesign.getEnteredCharacters();
-							}
-							else {
-								result = internalTextView.getEnteredCharacters();
-							}
+							byte[] result = getInternalEnteredCharacters();
 							// On rejection, the clear is posted so it runs after validate has
 							// returned. On acceptance nothing is reset here.
 							if (!codeInputListener.validate(result)) {
@@ -251,13 +278,7 @@
 	 */
 	public void refreshOkButton() {
 		if (externalHandler != null) {
-			if (externalHandler.isFilled()) {
-				if (showOkButton) {
-					numPad.setOkButtonEnabled(true);
-				}
-			} else {
-				numPad.setOkButtonEnabled(false);
-			}
+			updateOkButton(externalHandler.isFilled());
 		}
 	}
 
